The equality and hash logic in JourneyOfflineActions is harder to read and maintain than four lists deserve. Equality is a nested, inverted condition with three separate exits. The four lists are then spelled out once more for the hash, with the same null check repeated for each. Nothing keeps the two in step, so a list handled in one and missed in the other would go unnoticed. Please simplify this so that both rest on a single statement of which lists count and in what order. Equality results, hash values and the string form must stay exactly as they are.

The class carries four lists, and both equals and hashCode have to walk all of them in the same order. Today each method does so by hand. In equals, the four fields are compared through Intrinsics.areEqual in one long condition, which sits inside an instanceof check, which in turn sits inside a `this != other` check. In hashCode, the same four fields appear again, each with its own `!= null ? ... : 0` expression, and three of the four lines also multiply by 31.

What bothers me is less the length than the lack of any link between the two. If someone adds a fifth list to equals and forgets hashCode, the result is still legal but hashes worse than it should. The other way round, two equal instances can have different hashes, which breaks the contract. Nothing in the code points from one method to the other. The nesting in equals also hides a simple rule: same instance is true, wrong type is false, otherwise compare the lists.

I want one place that names the lists in order, with both methods reading from it. A private method, listsInOrder, returns the four as a list of lists. Then equals becomes two early returns followed by one comparison of the two ordered lists, and hashCode becomes a short loop. The element type has to be `List<?>`, because destinations and trips are different types. I give that type explicitly in the Arrays.asList call, so the code does not lean on the compiler to infer it.

List equality does what the present condition does. It goes through the elements in order, treats two nulls as equal, treats a null against a list as different, and otherwise calls equals on the left element. It also stops at the first mismatch, as the `&&` chain does. With that, the Kotlin import has no remaining purpose here and can go, leaving only java.util behind these methods. A null or foreign argument still ends in false, because instanceof rejects it before the cast is reached.

The hash is where a tempting shortcut would go wrong. Calling hashCode on the ordered list, or using Objects.hash, gives the same polynomial but starts from 1 instead of 0, which adds 31 to the fourth power, 923521, to every result. Probably nobody stores these values, but a tidy-up has no business changing them, and the existing comment even documents a concrete number. So I keep an explicit loop that starts from 0, multiplies by 31 and adds Objects.hashCode of each list, which is 0 for null. The comment should say why the shortcut is avoided, otherwise the next reader will be inclined to take it.

Four empty lists show that the values hold. Each hashes to 1. The present lines go 31, then 32 times 31 which is 992, then 993 times 31 which is 30783, and finally 30784. The loop goes 1, 32, 993 and 30784. With deletedTrips null and the other three empty, the present lines give 31, 961, 29822 and then 29823, while the loop gives 1, 31, 962 and 29823. The multiplication merely moves from after each addition to before it, and since int arithmetic wraps consistently, large hashes agree as well.

I leave toString alone. It pairs each list with its own label, so feeding it from the ordered list would need a parallel set of names, and that is more machinery than the one expression it would replace. It does list the same four in the same order, and the header comment should say so while pointing at the shared method for the other two. That gives anyone adding a list a clear hint about where to look.

The cost is a small array and wrapper per hashCode call and two of each per full comparison. That is negligible next to hashing or comparing the lists themselves, and the same-instance and wrong-type exits allocate nothing. I prefer this to caching the ordered list in a field, which would be extra state for no visible gain. For callers nothing moves: getOfflineActions in the repository still hands out a `Single<JourneyOfflineActions>`, and the constructor is still called with its lists as before.

A test should pin the hash at 30784 for four empty lists and at 29823 with deletedTrips null, since those catch a wrong starting value straight away. For equality, it should vary one list at a time and expect false each time, check that null in the same position on both sides is equal, and check that null against an empty list is not. Comparing with null and with an object of another class should both give false.

@@ -1,18 +1,18 @@
 /*
  * Holds four lists of domain models as returned by the data source: destinations and trips marked
  * for purge, and destinations and trips waiting to sync. JourneyRepositoryImpl.getOfflineActions
- * builds it from four database queries, converting each row to its model. Equality, hash and
- * string form cover all four lists in order, so two instances are equal only when each pair of
- * lists is equal.
+ * builds it from four database queries, converting each row to its model. Equality and hash both
+ * read the lists from listsInOrder, so two instances are equal only when each pair of lists is
+ * equal. The string form names the same four lists in the same order.
  */
 package de.torvatec.connected.lib.journey_management.repository;
 
 import de.torvatec.connected.lib.journey_management.model.Destination;
 import de.torvatec.connected.lib.journey_management.model.Trip;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class JourneyOfflineActions {
     private final List<Destination> deletedDestinations;
@@ -52,30 +52,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof JourneyOfflineActions) {
-                JourneyOfflineActions actions = (JourneyOfflineActions) other;
-                if (Intrinsics.areEqual(deletedDestinations, actions.deletedDestinations)
-                        && Intrinsics.areEqual(deletedTrips, actions.deletedTrips)
-                        && Intrinsics.areEqual(savedDestinations, actions.savedDestinations)
-                        && Intrinsics.areEqual(savedTrips, actions.savedTrips)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof JourneyOfflineActions)) {
             return false;
         }
-        return true;
+        return listsInOrder().equals(((JourneyOfflineActions) other).listsInOrder());
     }
 
     @Override
     public int hashCode() {
-        // Each list's hash (0 for null) is added and then multiplied by 31, giving
-        // ((a*31+b)*31+c)*31+d in wrapping int arithmetic. For example, four empty lists (hash 1
-        // each) give 30784.
-        int result = (deletedDestinations != null ? deletedDestinations.hashCode() : 0) * 31;
-        result = (result + (deletedTrips != null ? deletedTrips.hashCode() : 0)) * 31;
-        result = (result + (savedDestinations != null ? savedDestinations.hashCode() : 0)) * 31;
-        return result + (savedTrips != null ? savedTrips.hashCode() : 0);
+        // The running value is multiplied by 31 before each list's hash (0 for null) is added,
+        // giving ((a*31+b)*31+c)*31+d in wrapping int arithmetic. For example, four empty lists
+        // (hash 1 each) give 30784. The loop starts from 0; List.hashCode and Objects.hash start
+        // from 1 and would give other values.
+        int result = 0;
+        for (List<?> list : listsInOrder()) {
+            result = result * 31 + Objects.hashCode(list);
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +79,12 @@
         return "JourneyOfflineActions(deletedDestinations=" + deletedDestinations + ", deletedTrips=" + deletedTrips
                 + ", savedDestinations=" + savedDestinations + ", savedTrips=" + savedTrips + ")";
     }
+
+    /**
+     * The lists that make up this object's identity, in the order in which equals compares them
+     * and hashCode combines them. Elements may be null.
+     */
+    private List<List<?>> listsInOrder() {
+        return Arrays.<List<?>>asList(deletedDestinations, deletedTrips, savedDestinations, savedTrips);
+    }
 }
